Two of the `displayImage` overloads do nothing. One takes a drawable resource id and the other takes a local `File`. Calling either leaves the `ImageView` unchanged, and nothing signals the failure. Both should load and show the image the same way URL images are shown, with the same user-head display options, so screens can show bundled or downloaded avatars through this helper.

Only the `String` overload of `displayImage` does real work. It hands the URL to `ImageLoader.getInstance().displayImage` with `ImageManager.getUserHeadOptions()`. The overload taking an `int id` and the one taking a `File` have empty bodies. A caller who has a drawable id or a cached avatar file gets no image and no error, only a silently unchanged view. The helper claims to cover these sources but does not.

Universal Image Loader already understands local sources through URI schemes. The simplest fix is to turn the id or file into such a URI and route it through the existing `String` overload. That keeps one code path for the options, and the images are cached and decoded the same way. I considered reusing `resourceIdToUri` for the id case, but it builds an `android.resource://package/id` URI. The loader's downloader does not resolve that scheme; it expects `drawable://` followed by the id. So the id overload uses `drawable://` and leaves `resourceIdToUri` as it is, since other code may rely on it. I will note why in a comment so nobody "simplifies" it later. For files, the loader's scheme is `file://` followed by the absolute path. Since an absolute path starts with a slash, the result has three slashes after `file:`.

For example, id 123 currently does nothing. Afterwards it loads `drawable://123` with the user-head options. A `File` at `/sdcard/avatar.jpg` also does nothing today. Afterwards it loads `file:///sdcard/avatar.jpg`. The context is still unused in both, as in the URL overload, because loading follows the loader's global configuration.

A null `File` needs care. Today it is harmless because the method body is empty. Calling `file.getAbsolutePath()` unguarded would turn it into a NullPointerException. So when the file is null I pass a null URI instead. ImageLoader treats a null or empty URI as the empty-URI case and shows whatever the display options define for it, which is probably the default avatar. An id of 0 is not special-cased. It becomes `drawable://0`, which the loader will fail to decode and report through its failure handling, just as it would for a bad URL. The two sized overloads stay empty. Honoring a target size means picking a loader API for image sizes, which is a separate decision.

A test should check both new paths. It should verify that an id and a file reach the loader as `drawable://<id>` and `file://<absolute path>` with the user-head options. It should also verify that a null file leads to the empty-URI image rather than a crash. The existing `setTextView` callers, such as the client list adapter that shows member names, are untouched.

@@ -39,6 +39,9 @@
     }
 
     public void displayImage(Context context, int id, ImageView imageView) {
+        // Universal Image Loader reads drawables through its own "drawable://" scheme, not the
+        // android.resource URI built by resourceIdToUri, so that helper is not used here.
+        displayImage(context, "drawable://" + id, imageView);
     }
 
     public void displayImage(Context context, String url, ImageView imageView) {
@@ -48,6 +51,10 @@
     }
 
     public void displayImage(Context context, File file, ImageView imageView) {
+        // Local files go through ImageLoader's "file://" scheme with the same options as URLs.
+        // A missing file passes a null URI, which ImageLoader treats as an empty URI.
+        String uri = file == null ? null : "file://" + file.getAbsolutePath();
+        displayImage(context, uri, imageView);
     }
 
 
